The chat bubble image takes its side and its play-button overlay from XML attributes, and both are settled once the view is constructed. A message row that wants to reuse one view for sent and received messages, or for pictures and videos, has no safe way to change either. Writing the public fields directly leaves the arrow facing the wrong way, or turns on an overlay whose paints were never created. Let callers switch the side and the overlay at runtime and have the view redraw correctly. Views configured only through XML must look as they do now.

The header comment sums up the limitation: the side, and whether the play button is drawn, come from XML attributes read once in the constructor. That works when each kind of message has its own layout. It is awkward for a row that gets rebound, because the same view may need to be a received picture at one moment and a sent video the next. Nothing in the attribute code offers a later way in.

The fields are public, so a caller can try to assign them, but neither one stands alone. The side is stored next to an arrow, and the arrow is picked at the same moment: TriangleDrawable(15) for RIGHT, TriangleDrawable(14) for LEFT. If a caller assigns only side, the arrow keeps its old value. The overlay flag has a similar dependency. Its comment says the paints and path are created only when maskType is 0, and that onDraw reads them whenever the flag is true. Setting the flag on a view inflated without that type therefore points onDraw at null objects.

Two concrete cases show it. Take a view with maskSource 0: it holds LEFT and TriangleDrawable(14). Assigning side = Side.RIGHT today gives RIGHT with TriangleDrawable(14), a mismatched pair. Calling setSide(Side.RIGHT) gives RIGHT with TriangleDrawable(15), exactly what maskSource 1 yields at inflation. Now take a view with no maskType. Assigning maskEnabled = true today leaves strokePaint null when the overlay comes to be drawn. With setMaskEnabled(true), initPaints runs first and the flag goes up afterwards.

I want two small setters rather than new attributes or a subclass, because the drawing code already branches on these two values and only the state behind them needs to stay consistent. The pairing of side and arrow goes into one private helper, applySide, which both the attribute reading and setSide use. That way the numbers 14 and 15 live in one place and the XML route cannot drift from the runtime route. The constructor calls the private helper instead of the public setter, so a subclass overriding setSide is not invoked before its own fields exist.

I considered creating the overlay paints unconditionally, which would make the flag safe to flip. It would also make every plain picture bubble pay for objects it never uses, and the existing comment shows that this is avoided on purpose. Creating them on first use keeps that saving. Checking strokePaint for null is enough to tell whether initPaints has run, and turning the overlay off and on again reuses the same paints. Turning it off simply lowers the flag.

Both setters return early when the value is already current, so a rebind that changes nothing neither allocates a drawable nor schedules a redraw. Otherwise they call invalidate. I do not request a layout: the side and the overlay affect what is painted, not how large the view is. A null side ends up as LEFT, in line with the attribute, where anything other than 1 selects LEFT. One limit remains: code that assigns the side field directly and then calls setSide with the same value hits the early return and keeps the stale arrow. The comment on the setter therefore steers callers away from the field.

The fields stay public with the same names and types, so any code that reads them keeps compiling. The attribute defaults do not move either: maskSource 1 still means RIGHT, everything else LEFT, and the background drawable remains shared by both sides. Two comments would become untrue, the header's claim that the values are only read once and the flag's claim that it is set only for maskType 0, so both need rewording.

A test should pin the pairing in both directions: switch LEFT to RIGHT and back, and check that side and arrow change together each time. It should also enable the overlay on a view inflated without maskType and draw it to a bitmap canvas, which must not throw. Disabling and enabling again should leave strokePaint the same instance. A last check, that repeating setSide with the current value keeps the same arrow object, covers the early return.

@@ -2,8 +2,9 @@
  * Draws an image view clipped to a chat-bubble shape. onDraw first paints a background drawable
  * and a small triangle, on the left or right side, into an offscreen layer. It then draws the
  * image into a second layer whose SRC_IN paint keeps only the pixels that land on that shape. The
- * side, and whether a play-button overlay is drawn on top, come from XML attributes read once in
- * the constructor. Touch events dim the view while a finger is down or moving.
+ * side, and whether a play-button overlay is drawn on top, start from XML attributes read in the
+ * constructor and can be switched later, so that one view can be reused for different messages.
+ * Touch events dim the view while a finger is down or moving.
  */
 package com.kf5.sdk.im.widget;
 
@@ -56,8 +57,9 @@
     public Side side;
     public TriangleDrawable arrow;
     /**
-     * Set only when maskType is 0. The overlay paints and path below are created only in that
-     * case, and onDraw reads them only when this flag is true.
+     * Initially true only when maskType is 0; change it through setMaskEnabled. The overlay paints
+     * and path below are created the first time the overlay is turned on, and onDraw reads them
+     * only when this flag is true.
      */
     public boolean maskEnabled;
     public Drawable background;
@@ -99,12 +101,9 @@
             maskEnabled = true;
             initPaints(context);
         }
-        // maskSource 1 selects RIGHT and TriangleDrawable(15). Any other value, including the
-        // default 0, selects LEFT and TriangleDrawable(14). The background drawable is the same
-        // for both sides.
-        boolean mask = maskSource == 1;
-        side = mask ? Side.RIGHT : Side.LEFT;
-        arrow = mask ? new TriangleDrawable(15, Color.WHITE) : new TriangleDrawable(14, Color.WHITE);
+        // maskSource 1 selects RIGHT. Any other value, including the default 0, selects LEFT. The
+        // background drawable is the same for both sides.
+        applySide(maskSource == 1 ? Side.RIGHT : Side.LEFT);
         background = getResources().getDrawable(R.drawable.kf5_im_list_item_bg_right);
     }
 
@@ -126,6 +125,42 @@
         circleRadius = DisplayUtils.dpToPx(context, 24);
     }
 
+    /**
+     * Keeps the side and its arrow in step: RIGHT goes with TriangleDrawable(15), anything else is
+     * LEFT with TriangleDrawable(14).
+     */
+    private void applySide(Side newSide) {
+        boolean right = newSide == Side.RIGHT;
+        side = right ? Side.RIGHT : Side.LEFT;
+        arrow = right ? new TriangleDrawable(15, Color.WHITE) : new TriangleDrawable(14, Color.WHITE);
+    }
+
+    /**
+     * Moves the bubble's arrow to the given side and redraws. Use this instead of writing the
+     * field, which would leave the old arrow in place.
+     */
+    public void setSide(Side newSide) {
+        if (side == newSide) {
+            return;
+        }
+        applySide(newSide);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the play-button overlay and redraws.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        if (enabled && strokePaint == null) {
+            initPaints(getContext());
+        }
+        maskEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public boolean isOpaque() {
         // The corners outside the bubble stay transparent, so the view must not claim to be
